The drawer coverage on the home screen is a single long test that walks every item in one sequence. If one item breaks, everything after it goes unchecked, and the failure does not say which area is at fault. Items also share state: a stray extra intent from one item would show up as a confusing failure on the next.

The drawer tests should be split so the phrasebook item, the screen items, the link items, sharing and the installed translate app each stand alone. Every item picked online should also be checked to close the drawer and start exactly one thing.

Today `everyDrawerItemOpensWhatItNames` does four jobs at once. It registers a browser for https VIEW intents and starts home. Then it picks every drawer item in turn, comparing what `pick` returns with the screen or URL expected. After that it installs a handler for the translate app's custom scheme and picks the translate item again. Finally it switches the authentication type to SMS and picks the phrasebook item once more. Every assertion lives in one method, in one fixed order, on one `HomeActivity`.

The first weakness is that a failure masks everything after it. Suppose the profile item stopped opening `ProfileActivity` and started nothing. Then `pick(home, R.id.action_profile)` returns null and `assertOpens` throws on `started.getComponent()`. None of the link items, the share chooser, the installed translate app or the signed-in phrasebook get checked in that run. The report names the whole drawer test, not the area that broke.

The second weakness is the shared intent queue. `pick` ends with `Host.nextStarted()`, which the tests use as a one-at-a-time queue of started intents. If help ever started a second intent after `HelpActivity`, the present test would not fail at help. The leftover would be handed to the next pick, feedback, and `assertViews` would complain about the wrong action or URL on an item that is working. Nothing in the test checks that an item started exactly one thing.

The third gap is the drawer itself. `pick`'s doc says it "picks the item and lets the drawer close". The only drawer assertion in `pick` is `isDrawerOpen` being true before the item is picked. The offline test checks the opposite case: when offline, the drawer stays open. Nothing anywhere pins down that a successful pick closes the drawer. That is the behaviour a user notices first, and it is the counterpart of what the offline test already asserts.

I want one test per area of the drawer. The phrasebook item gets a test that follows the sign-in state: anonymous, it opens `SignInNagActivity` with `isRecognizedDeviceNag` present and false; after `setAuthenticationType(SMS)`, it opens `PhraseBookActivity`. I keep those two picks together on purpose. The existing comment says the authentication type is read when the item is picked, and that can only be shown by picking twice on the same activity with the preference changed in between. The screen items (profile, settings, help, about) get a test of their own, as do the link items (the translate store link, feedback with its `?client_version=85`, website, Facebook, Twitter, rate). The share chooser gets its own test, and so does the installed translate app. Every assertion in the present test survives with the same expected values, so no check is dropped or loosened.

The browser registration is needed by the link tests and the translate test. In the present test it is also in force before the phrasebook, profile and settings picks, so I keep it in front of every split test rather than only the link tests. That keeps each item's surroundings the same as today. To avoid copying those six lines five times, I move them into a small helper on the test. It uses the `app` field, returns the `ShadowPackageManager` so the translate test can register more on it, and keeps the same component and filter. The translate registration moves into a second helper for the same reason: it is the one step that turns "not installed" into "installed".

For the closing and exactly-one checks, putting them inside `pick` suggests itself. That would break the offline test. `offlineTheDrawerShowsItsDialogAndOpensNothing` uses `pick` for help and then asserts the drawer is still open. So `pick` stays exactly as it is, including its contract of returning null when nothing started. I add a thin wrapper next to it for items that go through. It calls `pick`, asserts `isDrawerOpen(GravityCompat.START)` is now false, asserts `Host.nextStarted()` is null, and returns what `pick` returned. The split tests use the wrapper; the offline test keeps using `pick`.

Settings is the one item whose result is null online. With the wrapper, `pickAndClose(home, R.id.action_settings)` still returns null, and the extra `nextStarted()` call is also null. The new claim is only that the drawer closes behind it. The activity probably closes the drawer for every handled item and skips that only on the offline path, as `pick`'s own doc wording suggests. That needs confirming against the item handler. If settings turns out to leave the drawer open, the test will say so plainly, and that is worth knowing.

The closing check works reliably because `pick` already calls `frames(drawer)` after `performIdentifierAction`. That drives 60 steps of 16 ms with `computeScroll` and then 100 ms more, so any close animation has finished. `isDrawerOpen` then reports the settled state rather than an in-between one. No extra clock handling is needed in the wrapper.

Take the help item as a worked example. Today, if help started `HelpActivity` and then an unrelated second intent, the help line passes. The feedback line then receives that second intent and fails with a URL mismatch, pointing at feedback. With the wrapper, `theScreenItemsOpenTheirScreens` fails right at help, on `assertNull(Host.nextStarted())`, and the link test still runs and passes in the same run.

A second example is the translate item. In the present test it is picked twice: first with only the browser present, giving `sayhi_translate_appstore_url`, then after the custom-scheme handler is added, giving `sayhi_translate_open_app_uri`. I keep the store-link pick in the link test. I also repeat it at the start of the translate test, so that test shows the switch from the store link to the app URI on one activity, the same way the phrasebook test shows the sign-in switch.

Each split test calls `home()` itself, so each starts from the splash with the onboarding mask at 3 and its own `HomeActivity`. The share test no longer depends on eleven earlier picks having left the queue and drawer in a particular state. Order within the link test does not matter for the expected URLs, since they come straight from resources and the `client_version` suffix.

No imports change. `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `GravityCompat` and `DrawerLayout` are all imported already, and the helpers call only what the present test calls. `pick`, `frames`, `home`, `assertOpens` and `assertViews` keep their signatures, so the other tests are untouched.

The file's opening comment describes `pick` and what the tests cover. It also needs to say that each group of drawer items has its own test and that a picked item must close the drawer and start nothing more. The comments that move with the assertions (the `isRecognizedDeviceNag` default, the feedback query parameter, the share chooser, the custom scheme, the authentication type read at pick time) stay true in their new places.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen and its side drawer. home() gets through the splash to home; pick() opens
  * the drawer from the toolbar, runs one menu item and returns whatever the app started; frames()
- * advances the clock so the drawer's slide completes. The tests cover the anonymous and signed-in
+ * advances the clock so the drawer's slide completes; pickAndClose() also requires that the drawer
+ * closed and that the item started nothing more. The tests cover the anonymous and signed-in
  * cards, the microphone permission request and its result, and the sign-in nag on a device that
- * signed in before. They also cover where each drawer item leads with a browser, and then the
- * translate app, installed, and the no-internet dialog that shows instead when offline.
+ * signed in before. They also cover where each drawer item leads with a browser, one test per group
+ * of items (phrasebook, screens, links, sharing, then the translate app installed), and the
+ * no-internet dialog that shows instead when offline.
  */
 package com.renlevik.learn.app.home;
 
@@ -120,6 +122,35 @@
         Host.advance(100);
     }
 
+    /** Like pick, for an item that goes through: the drawer must have closed and nothing more started. */
+    private static Intent pickAndClose(HomeActivity home, int itemId) {
+        Intent started = pick(home, itemId);
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // A second started intent would otherwise be handed to the next pick and fail there.
+        assertNull(Host.nextStarted());
+        return started;
+    }
+
+    /** Registers an activity for https VIEW intents so the link items have something to open. */
+    private ShadowPackageManager withBrowser() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, web);
+        return packages;
+    }
+
+    /** Registers an activity for the translate app's custom scheme, as when that app is installed. */
+    private static void withTranslateApp(ShadowPackageManager packages) {
+        ComponentName translate = new ComponentName("com.renlevik.translate", "com.renlevik.translate.Main");
+        packages.addActivityIfNotPresent(translate);
+        IntentFilter open = new IntentFilter(Intent.ACTION_VIEW);
+        open.addDataScheme("renlevik-translate");
+        packages.addIntentFilterForActivity(translate, open);
+    }
+
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
@@ -194,53 +225,68 @@
     }
 
     @Test
-    public void everyDrawerItemOpensWhatItNames() {
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // Registers an activity for https VIEW intents so the link items have something to open.
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
-        HomeActivity home = home();
-
-        Intent nag = pick(home, R.id.action_phrasebook);
+    public void thePhrasebookItemFollowsTheSignInState() {
+        withBrowser();
+        HomeActivity home = home();
+
+        Intent nag = pickAndClose(home, R.id.action_phrasebook);
         assertOpens(SignInNagActivity.class, nag);
         // The default is true, so this check proves the extra is present and false: the anonymous
         // phrasebook item opens the first-session nag.
         assertFalse(nag.getBooleanExtra("isRecognizedDeviceNag", true));
-        assertOpens(ProfileActivity.class, pick(home, R.id.action_profile));
-        assertNull(pick(home, R.id.action_settings));
-        assertViews(app.getString(R.string.sayhi_translate_appstore_url), pick(home, R.id.action_sayhi_translate));
-        assertOpens(HelpActivity.class, pick(home, R.id.action_help));
+        // The authentication type is read when the item is picked, so with SMS set the same
+        // phrasebook item now opens the phrasebook.
+        LearnPreferencesFactory.setAuthenticationType(AuthenticationType.SMS.toString());
+        assertOpens(PhraseBookActivity.class, pickAndClose(home, R.id.action_phrasebook));
+    }
+
+    @Test
+    public void theScreenItemsOpenTheirScreens() {
+        withBrowser();
+        HomeActivity home = home();
+        assertOpens(ProfileActivity.class, pickAndClose(home, R.id.action_profile));
+        // Settings starts nothing, yet the drawer must still close behind it.
+        assertNull(pickAndClose(home, R.id.action_settings));
+        assertOpens(HelpActivity.class, pickAndClose(home, R.id.action_help));
+        assertOpens(AboutActivity.class, pickAndClose(home, R.id.action_about));
+    }
+
+    @Test
+    public void theLinkItemsOpenTheirPagesInTheBrowser() {
+        withBrowser();
+        HomeActivity home = home();
+        // Without the translate app installed, its item falls back to the store link.
+        assertViews(app.getString(R.string.sayhi_translate_appstore_url), pickAndClose(home, R.id.action_sayhi_translate));
         // The feedback link carries a client_version query parameter appended to the survey URL.
-        assertViews(app.getString(R.string.sayhi_survey_url) + "?client_version=85", pick(home, R.id.action_feedback));
-        assertOpens(AboutActivity.class, pick(home, R.id.action_about));
-        assertViews(app.getString(R.string.sayhi_url), pick(home, R.id.action_website));
-        assertViews(app.getString(R.string.sayhi_facebook_url), pick(home, R.id.action_facebook));
-        assertViews(app.getString(R.string.sayhi_twitter_url), pick(home, R.id.action_twitter));
-        assertViews(app.getString(R.string.sayhi_rate_google_appstore_url), pick(home, R.id.action_rate));
+        assertViews(app.getString(R.string.sayhi_survey_url) + "?client_version=85", pickAndClose(home, R.id.action_feedback));
+        assertViews(app.getString(R.string.sayhi_url), pickAndClose(home, R.id.action_website));
+        assertViews(app.getString(R.string.sayhi_facebook_url), pickAndClose(home, R.id.action_facebook));
+        assertViews(app.getString(R.string.sayhi_twitter_url), pickAndClose(home, R.id.action_twitter));
+        assertViews(app.getString(R.string.sayhi_rate_google_appstore_url), pickAndClose(home, R.id.action_rate));
+    }
+
+    @Test
+    public void theShareItemOpensAChooserAroundTheShareText() {
+        withBrowser();
+        HomeActivity home = home();
         // Sharing opens a chooser wrapped around an ACTION_SEND intent that carries the share
         // text.
-        Intent chooser = pick(home, R.id.action_share);
+        Intent chooser = pickAndClose(home, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_app_content_string), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // with the translate app installed, the drawer opens it; signed in, the phrasebook opens
-        ComponentName translate = new ComponentName("com.renlevik.translate", "com.renlevik.translate.Main");
+    }
+
+    @Test
+    public void theTranslateItemOpensTheInstalledAppOnceItIsThere() {
+        ShadowPackageManager packages = withBrowser();
+        HomeActivity home = home();
+        assertViews(app.getString(R.string.sayhi_translate_appstore_url), pickAndClose(home, R.id.action_sayhi_translate));
         // Once an activity handles the translate app's custom scheme, the translate item opens the
         // app URI instead of the store link.
-        packages.addActivityIfNotPresent(translate);
-        IntentFilter open = new IntentFilter(Intent.ACTION_VIEW);
-        open.addDataScheme("renlevik-translate");
-        packages.addIntentFilterForActivity(translate, open);
-        assertViews(app.getString(R.string.sayhi_translate_open_app_uri), pick(home, R.id.action_sayhi_translate));
-        // The authentication type is read when the item is picked, so with SMS set the same
-        // phrasebook item now opens the phrasebook.
-        LearnPreferencesFactory.setAuthenticationType(AuthenticationType.SMS.toString());
-        assertOpens(PhraseBookActivity.class, pick(home, R.id.action_phrasebook));
+        withTranslateApp(packages);
+        assertViews(app.getString(R.string.sayhi_translate_open_app_uri), pickAndClose(home, R.id.action_sayhi_translate));
     }
 
     @Test
